The detail page passes the poster fragment a whole list of picture URLs, but the poster only ever shows the first one. The rest of the list is carried along and never used. A user making a share poster has no way to put a different product photo on it, and the host screen has no way to open the poster on a chosen photo.

The poster should let the host pick which of the passed pictures is the main image, both when it is created and afterwards. It should offer stepping forward and back through the pictures. The choice should survive the fragment being recreated.

Today `newInstance` stores the share bean, the `pics` list and the QR flag in the fragment arguments. `initView` reads them back and, if the list is non-null and non-empty, calls `ImageLoader.loadWithCorners(pics.get(0), posterPic1, 5, 5, 0, 0)`. The comment right there says it outright: only the first URL is used, even when more are passed. So for a list of three URLs a, b and c, the poster always shows a. Neither the caller nor the user can change that.

That is a real gap in what this fragment is for. It builds a share poster for one product, and a product usually has several photos. The caller already goes to the trouble of passing them all in. The missing piece is choosing among them, both as a starting position and as an interactive switch once the poster is on screen.

For the starting position I add a four-argument `newInstance` that also takes `selectedPic` and writes it into the arguments under a new private key. The existing three-argument form keeps its exact signature and delegates with 0. Every current caller therefore gets the first picture, just as now.

The javadoc about keys matching `initView` moves onto the four-argument form, because that is now where the keys are written. The three-argument form gets its own short comment saying it starts on the first picture.

For switching afterwards I add public `selectPic(int)`, `showNextPic()` and `showPreviousPic()`, plus `getPicCount()` and `getSelectedPicIndex()` so the host can drive a picker or show "2/3" style feedback.

`selectPic` rejects an index outside the list and returns false without touching anything. For an index that is already selected it returns true without reloading. Otherwise it updates the new `selectedPicIndex` field, writes the index back into the arguments and loads the picture. Next and previous wrap around, so a host can bind them straight to arrows or swipes without bounds logic of its own.

Persistence is the part I thought about most. `initView(View)` receives no saved-instance bundle, and I do not want to depend on lifecycle hooks of the base class that I would still have to check. The file's own comment on `newInstance` already points at the simpler route: values in the fragment arguments come back when the system recreates the fragment.

The arguments bundle is mutable after creation. Writing the current index back into it from `selectPic` means `initView` reads it again on recreation through the same `bundle.getInt(KEY_PIC_INDEX, 0)` path that handles the initial value. That gives one code path for both cases rather than two.

The actual loading moves into a private `loadSelectedPic()`. It does the same `loadWithCorners` call with the same 5, 5, 0, 0 arguments, but uses `pics.get(selectedPicIndex)` instead of index 0. `initView` and `selectPic` both call it.

It returns early when there are no pictures, which keeps today's behaviour that a null or empty list leaves the main picture unloaded. It also returns early when `posterPic1` is null. The view binding is probably cleared when the fragment's view is destroyed, and a host could still hold the fragment and call `showNextPic` in that window. Skipping the load there is safe because the index is already stored and `initView` applies it when the view comes back.

A stored index can be out of range. A caller might pass 5 with only three pictures, or pass a position with a null list. `initView` runs the stored value through a private `normalizePicIndex`, which falls back to 0 for anything negative or at or beyond `getPicCount()`.

I deliberately do not clamp to the last picture. An arbitrary bad index is more likely a caller mistake than a request for the last photo, and 0 matches what the poster did before. `getPicCount()` treats a null `pics` as zero, so none of the new methods can dereference a null list. That matters because `pics` is replaced in `initView` by whatever the arguments hold, and that can be null.

Some examples with pics = [a, b, c]. Today, `newInstance(bean, pics, true)` shows a, and so does every other call. Under the new lines, `newInstance(bean, pics, true)` still shows a, and `newInstance(bean, pics, true, 2)` shows c. From index 2, `showNextPic()` computes (2 + 1) % 3 = 0 and shows a. From index 0, `showPreviousPic()` computes (0 - 1 + 3) % 3 = 2 and shows c. `newInstance(bean, pics, true, 5)` shows a, because 5 is not below 3. With pics = [a], `showNextPic()` computes (0 + 1) % 1 = 0, `selectPic(0)` sees the index is unchanged and returns true without reloading.

Before `initView` has run, `pics` is still the field's initial empty list, so `getPicCount()` is 0 and `selectPic` returns false. That is consistent with the file's existing rule that these operations need the layout bound first. The starting position for that phase is what the four-argument `newInstance` is for.

The square sizing of `posterPic1` and the call order in `initView` do not change. `setTip1Visible` and `bindGoods` still run after the picture load, and the QR and error-QR methods are not touched. The "pics" and "show" argument keys stay as they are, so fragments restored from state saved under the current code still read their list and QR flag. A missing index key simply defaults to 0.

The class header comment is updated. It now says the selected URL is loaded rather than the first, and it lists the new switching methods and explains that the choice is written back into the arguments. The comment above the old picture block in `initView` is replaced, since "only the first URL is used" would no longer be true.

A test should pin down several things. The three-argument factory still yields index 0. The four-argument factory stores the given index, and an out-of-range stored index normalizes to 0 in `initView`. `selectPic` returns false for -1 and for `getPicCount()` and leaves the index alone in those cases. Next and previous wrap at both ends. After a successful `selectPic`, the arguments bundle holds the new index, so a recreated fragment would start on the same picture.

@@ -1,10 +1,13 @@
 /*
  * Builds the single-image share poster for one product. newInstance packs the share bean, a list
- * of picture URLs and a QR flag into the fragment arguments, and initView reads them back.
- * initView makes the main picture square, loads the first URL, sets QR and tip visibility, then
+ * of picture URLs, a QR flag and optionally a starting picture position into the fragment
+ * arguments, and initView reads them back. initView makes the main picture square, loads the
+ * selected URL (the first one unless another position was given), sets QR and tip visibility, then
  * calls bindGoods to fill price, coupon, channel tag, indented title and expiry date. The host can
  * later call setTip1Visible, showQrCode or showErrorQr, or take the QR view from getImgQrShare.
- * All of these touch bound views, so they need the layout to be bound first.
+ * It can also switch the main picture with selectPic, showNextPic or showPreviousPic; the choice
+ * is written back into the arguments so it survives recreation. All of these touch bound views,
+ * so they need the layout to be bound first.
  */
 package com.rallemex.shoppingguide.page.detail.fragment;
 
@@ -80,17 +83,36 @@
      * entry.
      */
     ArrayList<String> pics = new ArrayList<>();
-
-    /**
-     * The keys written here must stay identical to those read in initView. Because the values live
-     * in the fragment arguments, they come back when the system recreates the fragment.
+    /**
+     * Argument key for the position in pics of the picture shown on the poster. It is written
+     * back into the arguments on every change, so the choice survives recreation.
+     */
+    private static final String KEY_PIC_INDEX = "pic_index";
+    /**
+     * Position in pics of the picture currently shown. Stays 0 when no list is available.
+     */
+    private int selectedPicIndex = 0;
+
+    /**
+     * Starts the poster on the first picture.
      */
     public static PosterOneFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> pics, boolean showQr) {
+        return newInstance(goodsShareBean, pics, showQr, 0);
+    }
+
+    /**
+     * Starts the poster on the picture at selectedPic; an index outside the list falls back to the
+     * first picture when the view is built. The keys written here must stay identical to those
+     * read in initView. Because the values live in the fragment arguments, they come back when the
+     * system recreates the fragment.
+     */
+    public static PosterOneFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> pics, boolean showQr, int selectedPic) {
         Bundle args = new Bundle();
         PosterOneFragment fragment = new PosterOneFragment();
         args.putSerializable(LibConstants.KEY_BEAN, goodsShareBean);
         args.putStringArrayList("pics", pics);
         args.putBoolean("show", showQr);
+        args.putInt(KEY_PIC_INDEX, selectedPic);
         fragment.setArguments(args);
         return fragment;
     }
@@ -189,12 +211,11 @@
         if (bundle != null) {
             goods = (GoodsShareBean) bundle.getSerializable(LibConstants.KEY_BEAN);
             pics = bundle.getStringArrayList("pics");
-
-            // A null or empty list leaves the main picture unloaded. Only the first URL is used,
-            // even when more are passed.
-            if (pics != null && pics.size() > 0) {
-                ImageLoader.loadWithCorners(pics.get(0), posterPic1, 5, 5, 0, 0);
-            }
+            selectedPicIndex = normalizePicIndex(bundle.getInt(KEY_PIC_INDEX, 0));
+
+            // A null or empty list leaves the main picture unloaded. The picture at
+            // selectedPicIndex is shown; the host can switch to another one later with selectPic.
+            loadSelectedPic();
 
             //是否show二维码
             setTip1Visible(bundle.getBoolean("show", false));
@@ -217,6 +238,63 @@
     }
 
     /**
+     * Number of pictures the poster can switch between; 0 when no list was passed.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Position in the picture list of the picture currently on the poster.
+     */
+    public int getSelectedPicIndex() {
+        return selectedPicIndex;
+    }
+
+    /**
+     * 切换海报主图
+     * Shows the picture at index on the poster and remembers the choice in the arguments.
+     * Returns false and changes nothing when index lies outside the list.
+     */
+    public boolean selectPic(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return false;
+        }
+        if (index == selectedPicIndex) {
+            return true;
+        }
+        selectedPicIndex = index;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_PIC_INDEX, index);
+        }
+        loadSelectedPic();
+        return true;
+    }
+
+    /**
+     * Moves to the following picture, wrapping from the last back to the first.
+     */
+    public boolean showNextPic() {
+        int count = getPicCount();
+        if (count == 0) {
+            return false;
+        }
+        return selectPic((selectedPicIndex + 1) % count);
+    }
+
+    /**
+     * Moves to the preceding picture, wrapping from the first to the last.
+     */
+    public boolean showPreviousPic() {
+        int count = getPicCount();
+        if (count == 0) {
+            return false;
+        }
+        return selectPic((selectedPicIndex - 1 + count) % count);
+    }
+
+    /**
      * 显示二维码
      */
     public void showQrCode(String url, boolean isShow) {
@@ -238,4 +316,25 @@
         // Swaps the QR image for the error drawable and leaves the view's visibility as it was.
         imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
     }
+
+    /**
+     * Keeps a stored index inside the current list, falling back to the first picture.
+     */
+    private int normalizePicIndex(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Loads the picture at selectedPicIndex with the same corner radii as the poster always used.
+     * Does nothing without pictures or while the main picture view is not bound.
+     */
+    private void loadSelectedPic() {
+        if (posterPic1 == null || getPicCount() == 0) {
+            return;
+        }
+        ImageLoader.loadWithCorners(pics.get(selectedPicIndex), posterPic1, 5, 5, 0, 0);
+    }
 }
